On the SMS verification screen shown before a security-password reset, the submit button can be tapped at any time. Tapping it with an empty field gives an "empty code" toast, and tapping it before the code request has answered gives an "incorrect code" toast. That second toast is misleading, because the user may have typed the right code. The submit button should look and act unavailable until a code reply has arrived and something other than whitespace has been typed. It should become available as soon as both are true, whichever happens first.

Right now `initView` wires the submit button `mButton` to `onClick` with no condition on its state. Every tap goes through `init()`, which checks two things in order. If the trimmed input is empty, it shows the `code_is_empty` toast. If `result1` is null or empty, or differs from the trimmed input, it shows the `incorrect_input_code` toast. `result1` is only filled in `httpResultCallBack` when a tag 10000 reply passes `checkResult`. So during the window between `initDate` firing the request and the reply arriving, a correct code is reported to the user as wrong.

The screen should show its readiness through the button itself, not through after-the-fact toasts. Two facts decide readiness, and they change at different moments. The typed text changes on every keystroke. `result1` changes when the reply is handled, and `httpResultCallBack` then posts tag 10000 to `mCommonHandler`. I want one small helper that reads both facts and calls `mButton.setEnabled` with their conjunction. Both moments will call it. "Has a code" uses the same test that `init()` uses: non-null and non-zero length. "Has input" uses the same trim-and-`TextUtils.isEmpty` test. That way the button and the check can never disagree about emptiness.

For keystrokes I attach a `TextWatcher` to `mEdt` in `initView` and refresh from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, placed alphabetically around the existing `TextUtils` import. `initView` also sets the button disabled up front. It runs before `initDate`, so at that point `result1` is still null and no text has been typed.

For the reply, I refresh in `messageCallBack` under case 10000 rather than in `httpResultCallBack`. The existing code already forwards tag 10000 to the handler after storing `result1`. The handler is probably bound to the main thread, since `messageCallBack` is where this base class routes UI work. The network callback may well run on another thread, and touching a view there would be unsafe. The comment in that case says no UI work is needed. That is no longer true, so I rewrite it to say the button is re-evaluated there.

I am deliberately not disabling the button in `initDate` when the user asks for a resend. `result1` keeps the previous code until a newer reply overwrites it, and `init()` still accepts that older value. Disabling would make the button claim something the check does not enforce. For the same reason I leave `init()` itself untouched. It keeps both toasts and its return value, so anything else that relied on it behaves as before. Its doc comment, though, says input typed before the reply "shows the incorrect-code toast". That now happens only if `init()` is reached some other way, so I reword it to say the button stays disabled in that window while the method would still reject the input.

Here are a few examples. Before the reply, with "4821" typed, today's tap gives the `incorrect_input_code` toast. With the change, the button stays disabled, and a tap does nothing. After a reply whose object is "4821", with " 4821 " typed, both versions pass `init()` and open `ReviseEntryPasswordActivity`. The new version simply shows the button enabled from the moment the reply lands. With only spaces typed after the reply, today's tap gives `code_is_empty`, while the new button stays disabled because the trimmed text is empty.

Some edge cases. If the reply fails `checkResult`, no tag 10000 message is sent, `result1` stays null, and the button stays disabled. That matches `init()` rejecting everything in that state. If the user types first and the reply comes later, the handler refresh enables the button without needing another keystroke. If the user deletes the text after the reply, `afterTextChanged` disables the button again. Nothing in the result flow changes: `onActivityResult` still forwards `DESCRODE_OK2` with the "date" extra. Both existing callers still launch this screen with `startActivityForResult` and get the same result back.

A test should cover a few points. The button starts disabled. It stays disabled while text is typed with `result1` unset. It becomes enabled after a tag 10000 message once non-blank text is present, regardless of which comes first. It turns disabled again when the field is cleared or holds only whitespace.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,8 +84,33 @@
             mCDB.setOnClickListener(this);
             mButton.setOnClickListener(this);
             mtv.setText(AppUtils.getRes(R.string.tips_verify_sms1) + SPSettings.getString("accounts","") + AppUtils.getRes(R.string.tips_verify_sms2));
-        }
-
+            mButton.setEnabled(false);
+            mEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubmitButton();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Enables the submit button only once a code has arrived in result1 and the trimmed input is
+     * non-empty, mirroring the checks in init().
+     */
+    private void refreshSubmitButton() {
+        boolean hasCode = result1 != null && result1.length() > 0;
+        boolean hasInput = !TextUtils.isEmpty(mEdt.getText().toString().trim());
+        mButton.setEnabled(hasCode && hasInput);
     }
 
     @Override
@@ -120,8 +147,8 @@
 
     /**
      * Returns true only when the trimmed input is non-empty and equals result1. For example, input
-     * " 4821 " with result1 "4821" passes, while any input typed before the code reply arrives
-     * shows the incorrect-code toast.
+     * " 4821 " with result1 "4821" passes. Before the code reply arrives the submit button stays
+     * disabled, and this method would still show the incorrect-code toast for any input.
      */
     private boolean init() {
         boolean flag = false;
@@ -164,11 +191,11 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        // Tag 10000 needs no UI work here, because the code is already stored in result1 by the
-        // time the message arrives.
+        // On tag 10000 the code is already stored in result1, so the submit button is
+        // re-evaluated against whatever has been typed so far.
         switch (msg.what) {
             case 10000:
-
+                refreshSubmitButton();
                 break;
         }
     }
